Confirming a password change runs four input checks, each with its own toast call and early return, so the click handler is mostly repeated plumbing and the rules and their order are hard to see. Separate deciding what is wrong with the input from showing it, so that a hint is displayed in one place. Users must see the same hints, in the same order, as today.

doResetPwdOnClick reads and trims both fields, then goes through four conditions: empty old password, empty new password, bad format, and new equal to old. Each branch repeats the same two statements, AppTools.showToast with the application context and a bare return, and only the text differs. The handler therefore mixes three jobs: reading the fields, judging them and presenting the verdict. The request to ApiManager.modifyPwd, which is the point of the method, only starts after all of that. Any change to how a hint is shown has to be made four times, and a new rule means copying the block again, where a forgotten return would let a rejected password go out.

I want the judging to live in a private method, findInputError, which takes the two trimmed strings and returns the hint for the first broken rule, or null when nothing is wrong. The handler then has one check, one toast and one return before the request. Null is an unambiguous "no problem" here, because every hint is a non-empty literal. A smaller step would be a helper that only shows the toast, but each branch would still need its own return, so the repetition would mostly stay. A single else-if chain assigning a message inside the handler would remove the repeated toasts, yet keep the rules in the way of the request. A list of rule objects would be too much for four conditions.

The order matters and has to survive. The format check comes before the equality check, so a malformed new password gets the format hint even when it equals the old one. The existing comment explains this, and it belongs with the rules, so it moves along with them. Trimming stays in the handler, since the same trimmed values are also passed to modifyPwd; the new method must not trim or alter anything itself.

Take an old password of "abc123" and a new one of "abc123 " with a trailing space. Trimming makes them equal, and assuming StringUtil.isDigitLetterPassWord accepts six characters of letters and digits, as its hint suggests, the present code reaches the last branch, shows "新密码不能与原密码一样！" and returns. With the new shape findInputError returns that same text, and the handler shows it and returns. With "abc123" and "xyz789", no present branch fires and modifyPwd is called; afterwards the method returns null and the call goes out with the same arguments.

A test should pin one input per rule and the hint it produces, plus the two cases where order decides: both fields empty must give the old-password hint, and an identical pair that fails the format rule must give the format hint. It should also confirm that no request is made when a hint is shown, and that exactly one is made for a valid pair. Nothing outside this screen needs to follow, because the handler keeps its name and signature and the new method is private.

@@ -92,22 +92,9 @@
     public void doResetPwdOnClick(View v) {
         String oldPwd = mOldPwdET.getText().toString().trim();
         String newPwd = mNewPwdET.getText().toString().trim();
-        if(AppTools.isEmptyString(oldPwd)) {
-            AppTools.showToast(getApplicationContext(), "请输入老密码！");
-            return;
-        }
-        if(AppTools.isEmptyString(newPwd)) {
-            AppTools.showToast(getApplicationContext(), "请输入新密码！");
-            return;
-        }
-        // The format rule lives in StringUtil.isDigitLetterPassWord. It runs before the equality
-        // check, so a malformed new password gets the format hint even if it matches the old one.
-        if(!StringUtil.isDigitLetterPassWord(newPwd)) {
-            AppTools.showToast(getApplicationContext(), "请输入6-20位密码，必须含字母和数字！");
-            return;
-        }
-        if(oldPwd.equals(newPwd)) {
-            AppTools.showToast(getApplicationContext(), "新密码不能与原密码一样！");
+        String inputError = findInputError(oldPwd, newPwd);
+        if(inputError != null) {
+            AppTools.showToast(getApplicationContext(), inputError);
             return;
         }
         // onBefore and onAfter wrap the request with the wait dialog, so onSuccess and onError
@@ -153,6 +140,24 @@
 		}, this);
     }
 
+    /**
+     * Returns the hint for the first rule that the trimmed input breaks, or null if it is fine.
+     */
+    private String findInputError(String oldPwd, String newPwd) {
+        if(AppTools.isEmptyString(oldPwd)) {
+            return "请输入老密码！";
+        }
+        if(AppTools.isEmptyString(newPwd)) {
+            return "请输入新密码！";
+        }
+        // The format rule lives in StringUtil.isDigitLetterPassWord. It runs before the equality
+        // check, so a malformed new password gets the format hint even if it matches the old one.
+        if(!StringUtil.isDigitLetterPassWord(newPwd)) {
+            return "请输入6-20位密码，必须含字母和数字！";
+        }
+        return oldPwd.equals(newPwd) ? "新密码不能与原密码一样！" : null;
+    }
+
     private void exitLogin() {
         // Runs four sign-out steps in order: set the stored "refereeStorId" to "0", broadcast
         // "SignOut", run ExitLoginUtil, then broadcast "ExitCustomCentet".
